When asynchronous initialisation is enabled, `OaidHelper.getOaid` returns an empty string on the first call and fetches the OAID in the background. Callers have no way to learn when the value actually arrives, and `onOaidReady` is an empty hook. The only option is to poll `getOaid` again later. Callers should be able to register to be told once when the OAID is known. If it is already known, they should be told at once, and they should be able to unregister. Existing return values of `getOaid` must stay exactly as they are.

Today `getOaid` has four outcomes. If a custom OAID is configured and non-empty, that is returned. Otherwise, if the cached `oaid` field is non-empty, that is returned. Otherwise, with async init enabled, `initAsync` schedules a task and the method returns the current, usually empty, field; without async init, it assigns and returns `loadOaid()`. The task tries the stored value first. Then it tries `requestOaid`, which runs the manufacturer-specific fetchers. Then it tries one of the OADIDSDK helpers, whose callbacks call `setOaid`, `notifyOaid` and `onOaidReady`. But `onOaidReady` has an empty body, so nothing outside this class ever hears that the value arrived. A caller that got "" has to guess when to ask again.

I want a small listener facility. It is a public nested interface with a single method that receives the OAID string. It comes with a way to add a listener and a way to remove one. Listeners are held in a `CopyOnWriteArrayList`. Registration and delivery can happen on different threads: the caller's thread, the `TaskScheduler` task thread, and whatever thread the OADIDSDK callbacks run on. A copy-on-write list lets delivery iterate a stable snapshot without locking. Listeners are rare and short-lived, so the write cost does not matter.

The natural place to fire is the existing `onOaidReady`, which the OADIDSDK callbacks already call. I am giving it a body rather than introducing a separate notification path. It is public and already wired in, so it is the hook the class clearly expects. The body reads the current `oaid` into a local and returns early if it is empty. The callbacks can legitimately deliver an empty string after `setOaid` has stored it. Otherwise it walks the listener list. For each listener it calls `remove`, and only delivers if `remove` returns true. That makes delivery one-shot. It also means two threads running `onOaidReady` concurrently cannot both deliver to the same listener, because only one of them wins the removal.

The value can become non-empty in other places that never reach `onOaidReady` today, so those places also need a call. The first is the synchronous branch of `getOaid`, where `oaid = loadOaid()` is assigned and returned. I keep the assigned value in a local, notify, then return that local. The method therefore returns exactly what it returned before, even if a listener somehow changes the field. The second is `fetchOaidFromVendor`: after `saveOaid(oaid)` I call `onOaidReady()`. An empty result is filtered by the early return, so that case stays harmless. The third is `initAsync`, where the task takes the stored value via `setOaid(fetchOaid())` and returns early when it is non-empty. I notify just before that return. Without this, a listener registered during the first async call would never fire when the value comes straight from storage.

Registration has three cases. The first is custom mode. `getOaid` returns `DeviceUtils.getCustomOaid()` without ever touching the field, so a listener waiting on the field would wait forever. In that case I deliver the custom value immediately, using the same condition `getOaid` uses. The second is a non-empty `oaid` field: I deliver that at once. The third is the pending case, where I add the listener to the list.

There is a window in the pending case. The background task could set the field and run `onOaidReady` after my emptiness check but before the `add`. The listener would then sit in the list with nobody left to fire it. To close this, I check the field again after adding. If it is now non-empty and `remove` still succeeds, I deliver myself. If `remove` fails, a concurrent `onOaidReady` already took the listener and delivers it. Either way the listener gets exactly one call. The field is not volatile, so this is best effort on visibility. It is consistent with how the class already reads `oaid` across threads, and I do not want to change that field's semantics here.

Delivery goes through one private helper. It wraps the listener call in try/catch of `Throwable` and logs with `LogManager.printStackTraceOnly`, the same way `fetchOaidFromVendor` handles failures. This matters because delivery happens inside `fetchOaidFromVendor`'s try block and inside the scheduler task. Without the wrapper, a misbehaving listener thrown inside `fetchOaidFromVendor` would be swallowed there, and the remaining listeners in that pass would be skipped. In the `initAsync` task, an exception could abort the task before `getOaidInitializing().set(false)` runs.

I considered the alternative of a single callback parameter on `getOaid`. That would change a public signature that other code may rely on. It also cannot serve several interested parties at once. A plain add/remove pair leaves every existing call untouched. I also considered sending notifications from `setOaid`, since every path that changes the value goes through an assignment. But `setOaid` is public and could be called with any value at any time, including by the task right before it decides to go on fetching. Tying delivery to the points where the class itself considers the value ready is clearer.

There are some edge cases. A listener registered twice is stored twice. The snapshot iteration visits both entries, and each `remove` removes one occurrence, so it is called twice. That seems acceptable, and `removeOaidListener` likewise removes one occurrence. Null listeners are ignored on add. If the vendor fetcher finds a value and the OADIDSDK callback later supplies a different one, listeners see the first value and are not called again. They can still read the latest value through `getOaid`. Callbacks run on the thread that produced the value, which may be a background thread. I document that on the interface, so callers that touch UI know to post back.

Here is an example under the current lines. Async init is on, no custom OAID, nothing stored. The first `getOaid(context)` returns "" and starts the task. Some time later the OADIDSDK callback delivers, say, "abc", and sets the field. Nothing happens outside, and the caller only sees "abc" if it happens to call `getOaid` again. Under the new lines, a listener added right after that first call is queued. When the callback runs `setOaid("abc")`, then `notifyOaid`, then `onOaidReady`, the listener is removed from the list and receives "abc" once. A listener added afterwards sees a non-empty field and is called immediately with "abc".

A second example: async init is off and the store holds "xyz". `getOaid` still returns "xyz", as before. Any listener that was waiting receives "xyz" during that call. A listener registered in custom mode receives the custom string immediately and is never queued.

The only new import is `CopyOnWriteArrayList`, plus `List` for the field type, both from the standard library. Nothing else in the file's behaviour changes: the stored keys, the fetcher selection, log text and return values stay as they are.

A test should pin down several things. An immediate call when the value is already known. Exactly one call for a listener queued before the value arrives, including when the value comes from storage in `initAsync` and when it comes from the synchronous `getOaid` path. No call when the resulting value is empty. No call after removal. Custom-mode delivery. A listener that throws must not stop delivery to the next one.

@@ -26,6 +26,8 @@
 
 import app.util.crypto.Base64XorKt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidHelper {
@@ -33,6 +35,15 @@
     private static final AtomicBoolean oaidLoading = new AtomicBoolean();
     private static boolean sGetOaidFail;
     private static String oaid = "";
+    private static final List<OaidListener> sOaidListeners = new CopyOnWriteArrayList<OaidListener>();
+
+    /**
+     * Receives the OAID once it is known. Each registered listener is called at most once,
+     * on whichever thread produced the value, which may be a background task thread.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
 
     private static String loadOaid() {
         if (oaidLoading.getAndSet(true)) {
@@ -65,7 +76,9 @@
             return oaid;
         }
 
-        return (oaid = loadOaid());
+        String loaded = (oaid = loadOaid());
+        onOaidReady();
+        return loaded;
     }
 
     private static void fetchOaidFromVendor(Context context) {
@@ -201,6 +214,7 @@
                 sGetOaidFail = true;
             }
             saveOaid(oaid);
+            onOaidReady();
         } catch (Throwable th) {
             LogManager.printStackTraceOnly(th);
         }
@@ -227,6 +241,48 @@
     }
 
     public static void onOaidReady() {
+        String current = oaid;
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (OaidListener listener : sOaidListeners) {
+            if (sOaidListeners.remove(listener)) {
+                dispatchOaid(listener, current);
+            }
+        }
+    }
+
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (DeviceUtils.usesCustomOaid() && !TextUtils.isEmpty(DeviceUtils.getCustomOaid())) {
+            dispatchOaid(listener, DeviceUtils.getCustomOaid());
+            return;
+        }
+        String current = oaid;
+        if (!TextUtils.isEmpty(current)) {
+            dispatchOaid(listener, current);
+            return;
+        }
+        sOaidListeners.add(listener);
+        // The value may have arrived between the check above and registration.
+        current = oaid;
+        if (!TextUtils.isEmpty(current) && sOaidListeners.remove(listener)) {
+            dispatchOaid(listener, current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        sOaidListeners.remove(listener);
+    }
+
+    private static void dispatchOaid(OaidListener listener, String value) {
+        try {
+            listener.onOaidAvailable(value);
+        } catch (Throwable th) {
+            LogManager.printStackTraceOnly(th);
+        }
     }
 
     private static void initAsync(final Context context) {
@@ -241,6 +297,7 @@
             public final void doTask() {
                 OaidHelper.setOaid(OaidHelper.fetchOaid());
                 if (!TextUtils.isEmpty(OaidHelper.oaid)) {
+                    OaidHelper.onOaidReady();
                     return;
                 }
                 OaidHelper.requestOaid(context);
